Make failed resumes of a job execution clean up fully and stay diagnosable. Today the transaction is rolled back only when the failure is an SQLException; anything else thrown during the resume or the commit leaves uncommitted work on the connection. The typed exceptions we raise also drop the SQLException, so calling code cannot tell which database error was behind them. We want every resume that does not complete its commit to be rolled back, and each typed exception to carry the database error as its cause. Exception types, message texts and the error-code mapping must stay as they are.

The present resumeExecutionDB does three jobs in one try block and its catch: it asks JobManager to resume the execution, commits, and on an SQLException rolls back and maps the vendor code to a typed exception. The success path is fine. Both weaknesses are in how it fails, and both come from the catch clause being the only place where failure is considered at all.

The first weakness is the rollback. JDBCUtil.forceTransactionRollback is called only inside the catch for SQLException. If resumeJobExecution or conn.commit() ends with a runtime exception or an Error, that clause is skipped, and the method is left with whatever the resume has already written still pending on the connection. Nothing in this method undoes it. The connection probably outlives the call in some form, so a later commit on it could make half a resume permanent, or its locks could linger.

The second weakness is lost information. Every branch builds its exception from a message string alone. For 20415 and 6502 the text comes from ErrorMessages under the same key, so code that catches ExecutionDoesNotExistException has no means of knowing which of the two occurred. That matters, because 6502 is Oracle's general PL/SQL numeric or value error and says much less than 20415 does. The error code does reach the log, but only when debug is enabled, so on a normally configured server it is simply gone.

For the rollback I want the condition to be "the commit did not complete" and not "an SQLException was seen". A private resumeAndCommit holds the resume and the commit, sets a committed flag straight after conn.commit() returns, and rolls back in a finally block when the flag is still false. That covers every way out without listing exception types, and it lets the original exception carry on unchanged.

I consider two nearer alternatives. Adding a catch for RuntimeException beside the existing one would repeat the rollback call and still miss Errors. Putting a finally on the existing try would cover everything, but it would run after the catch body, so the mapping and its ErrorMessages lookups would happen while the failed work is still pending. The present code deliberately rolls back before it maps. With the separate method, the finally has finished by the time resumeExecutionDB catches the SQLException, so that order holds.

For the cause I use initCause on the exceptions the branches already create. Looking for a constructor that takes a message and a cause would mean relying on something these lines do not use, whereas initCause comes with Throwable. It returns Throwable, hence the cast in each throw. It refuses to work if a constructor has already fixed a cause, but these constructors receive only a message, so that is unlikely; a look at the exception classes should confirm it. The message passed to each constructor is the same as before, so getMessage() should give the same text.

Take a resume that fails with vendor code 20433. Under the present lines the rollback runs, and the caller gets an InvalidStateException with the EXEC_RESUME_NOT_SUSP_ERR text and nothing that links it to the database error. Under the new lines the rollback runs in resumeAndCommit, the same type with the same text is thrown, and getCause() returns the SQLException, whose getErrorCode() is 20433. With 6502 the type is still ExecutionDoesNotExistException, but the cause now tells it apart from 20415.

Now take a conn.commit() that throws an IllegalStateException. Today it passes straight by the SQLException clause, no rollback is attempted, and the caller sees the IllegalStateException. Afterwards committed is still false, forceTransactionRollback runs, and the caller sees the same IllegalStateException. A commit that fails with an SQLException is rolled back and mapped by its code, as it is now. After a successful commit the flag is true, so a failure in the debug logging that follows cannot trigger a rollback.

One limit remains: if forceTransactionRollback itself threw, its exception would replace the original one from the finally block. It cannot throw a checked SQLException, since the existing catch calls it in a method that declares none, and its name suggests it deals with its own trouble. The same replacement could already happen in the present catch, so I leave it alone.

The signature and declared exceptions of resumeExecutionDB have to stay, because QAResumeExecutionServiceImpl extends this class and calls it directly with its own connection and an invalid execution id. That call should still end in the same exception type and text. The new method is private, so it cannot clash with anything in a subclass. One thing to check is how the web service layer turns these exceptions into faults: it probably sends only the declared fault data, but the cause should not show up in responses.

Some comments need to move with the behaviour. The class header ties the rollback to SQLException, and two remarks in the mapping say that only the message text is passed on; both would become false. Tests should pin down three things: for each mapped code and one unmapped code, the type, the message and the cause; for a connection wrapper whose commit throws a runtime exception, that a rollback happens and the same exception object comes out; and for a successful resume, that no rollback follows the commit.

@@ -1,7 +1,8 @@
 /*
  * Resumes a job execution by asking the JobManager singleton to do it on a connection from
- * JobsWSUtil, then committing. On any SQLException it first forces a rollback and then turns the
- * vendor error code into a typed exception. Codes 20415 and 6502 mean the execution does not
+ * JobsWSUtil, then committing. A resume that does not complete its commit is rolled back, whatever
+ * was thrown. An SQLException is then turned, by its vendor error code, into a typed exception
+ * that keeps it as the cause. Codes 20415 and 6502 mean the execution does not
  * exist, 20432 and 20433 are two invalid-state cases, 20412 becomes SystemException, and anything
  * else becomes JobException.
  */
@@ -41,15 +42,38 @@
     resumeExecutionDB(conn, executionID);
   }
 
-  protected void resumeExecutionDB(Connection conn, String executionID)
-    throws SystemException, ExecutionDoesNotExistException, InvalidStateException, JobException
+  /**
+   * Resumes the execution and commits. If either step fails, the transaction is rolled back
+   * before the failure leaves this method.
+   */
+  private void resumeAndCommit(Connection conn, String executionID)
+    throws SQLException
   {
+    boolean committed = false;
     try
     {
       JobManager.instance().resumeJobExecution(conn, executionID);
       // The commit comes only after resumeJobExecution returns, so a failed resume is never
       // committed.
       conn.commit();
+      committed = true;
+    }
+    finally
+    {
+      // Tied to the commit and not to an exception type, so runtime exceptions and errors do not
+      // leave half a resume on the connection either.
+      if (!committed) {
+        JDBCUtil.forceTransactionRollback(conn);
+      }
+    }
+  }
+
+  protected void resumeExecutionDB(Connection conn, String executionID)
+    throws SystemException, ExecutionDoesNotExistException, InvalidStateException, JobException
+  {
+    try
+    {
+      resumeAndCommit(conn, executionID);
       if (s_log.isDebugEnabled()) {
         s_log.debug("Resumed the execution");
       }
@@ -57,30 +81,32 @@
     }
     catch (SQLException e)
     {
-      // The rollback runs before the error code is mapped, so work left over from the failed call
-      // is undone whatever exception follows.
-      JDBCUtil.forceTransactionRollback(conn);
+      // resumeAndCommit has already rolled back, so work left over from the failed call is undone
+      // before the error code is mapped.
       if (s_log.isDebugEnabled()) {
         s_log.warn("SQL Exception thrown: " + e.getMessage() + 
           "\nError Code: " + e.getErrorCode());
       }
 
-      // Two different codes both lead to the same not-found exception.
+      // Two different codes both lead to the same not-found exception; the cause tells them apart.
       if ((e.getErrorCode() == 20415) || (e.getErrorCode() == 6502)) {
-        throw new ExecutionDoesNotExistException(ErrorMessages.getMessage("INVALID_JOB_EXECUTION_ERR"));
+        throw (ExecutionDoesNotExistException)new ExecutionDoesNotExistException(
+          ErrorMessages.getMessage("INVALID_JOB_EXECUTION_ERR")).initCause(e);
       }if (e.getErrorCode() == 20432) {
-        throw new InvalidStateException(ErrorMessages.getMessage("EXEC_RESUME_JOB_SUSPENDED_ERR"));
+        throw (InvalidStateException)new InvalidStateException(
+          ErrorMessages.getMessage("EXEC_RESUME_JOB_SUSPENDED_ERR")).initCause(e);
       }
       if (e.getErrorCode() == 20433) {
-        throw new InvalidStateException(ErrorMessages.getMessage("EXEC_RESUME_NOT_SUSP_ERR"));
+        throw (InvalidStateException)new InvalidStateException(
+          ErrorMessages.getMessage("EXEC_RESUME_NOT_SUSP_ERR")).initCause(e);
       }
       if (e.getErrorCode() == 20412) {
-        // Only the message text is passed on here, not the SQLException itself.
-        throw new SystemException(e.getMessage());
+        // The message is the database text itself, with the SQLException as the cause.
+        throw (SystemException)new SystemException(e.getMessage()).initCause(e);
       }
 
-      // Any code not matched above ends here, again with only the message text.
-      throw new JobException(e.getMessage());
+      // Any code not matched above ends here, again with the database text and the cause.
+      throw (JobException)new JobException(e.getMessage()).initCause(e);
     }
   }
 
